The comment-privacy page can only be opened through two fixed shortcuts, one for shows and one for threads. Each hard-codes its type and sends only content_id. The admin page already has a variant that takes a JSON object of parameters, but the privacy page has none. Callers should be able to open the privacy page with any set of query parameters, built the same way the admin page's are.

Today manageShowComment and manageThreadComment each join a fixed userCommentPrivacy URL with a hard-coded type and a single content_id. A caller with any other type, or a need for an extra parameter, has nothing to use. It would have to build the URL string itself and call UrlScheme.toUrl directly. The wapManage endpoint does not have this gap, because manageWap turns every key of a JSONObject into a query pair. The privacy page simply lacks the same generic entry point.

The loop in manageWap already holds all the query-building logic. That logic covers the "?" that is added only when data is non-null and non-empty, the key=value pairs in keySet order, and the trailing "&". I want to move that body into a private helper that takes a base URL and the data and returns the string. manageWap then passes its wapManage base to the helper, and a new public method passes the userCommentPrivacy base. The other option is to copy the loop into the new method, but then the two endpoints could drift apart in how they format queries. I prefer to keep one place that defines the format, so both pages behave identically.

I leave the format exactly as it is, including the trailing "&" and the lack of URL encoding. The manageWap tests depend on today's output, and the server probably tolerates it. Changing the format belongs to a separate decision. Null and an empty JSONObject must still give the bare base URL with no "?". The helper keeps the same `data!=null && data.size()>0` guard, so that holds for both callers. The fixed shortcuts stay as they are. The new method adds an option and does not replace them.

Here are two examples. With data {type: user, user_id: 5}, manageWap gives ".../adminCircle/wapManage?type=user&user_id=5&" both now and afterwards. With data {type: show, content_id: 12}, the new privacy method gives ".../show/userCommentPrivacy?type=show&content_id=12&". That is manageShowComment's URL for "12" with a trailing "&". With null data it gives ".../show/userCommentPrivacy" and nothing more. A test should check those three outputs for the new method. The existing manageWap cases for a filled object, null and an empty JSONObject should still pass unchanged, which shows the refactor kept the format.

Beyond the code, the file header currently says two methods use the userCommentPrivacy page. Once the new method exists there are three, so that sentence has to change. The javadoc on manageWap still describes its output correctly, so it can stay. The helper gets its own short comment, and the new public method gets a javadoc with its example.

@@ -1,7 +1,7 @@
 /*
  * Opens admin management web pages for a user or a piece of content. Each method builds a URL
  * whose query names the target and hands it to UrlScheme.toUrl with the caller's Context. Seven
- * methods use the wapManage endpoint and differ only in the type value and the ID parameter. Two
+ * methods use the wapManage endpoint and differ only in the type value and the ID parameter. Three
  * use the userCommentPrivacy page. No state is kept, so the calls are independent.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -40,14 +40,22 @@
 	 * empty data, the bare endpoint is opened with no "?".
 	 */
 	public static void manageWap(Context context, JSONObject data){
-		StringBuilder stringBuilder = new StringBuilder("https://app.example//mag/circle/v1/adminCircle/wapManage");
+		UrlScheme.toUrl(context, appendQuery("https://app.example//mag/circle/v1/adminCircle/wapManage", data));
+	}
+
+	/**
+	 * Appends every key of data to base in keySet order, each pair followed by "&". With null or
+	 * empty data, base is returned unchanged with no "?".
+	 */
+	private static String appendQuery(String base, JSONObject data){
+		StringBuilder stringBuilder = new StringBuilder(base);
 		if (data!=null && data.size()>0) {
 			stringBuilder.append("?");
 			for (String key : data.keySet()) {
 				stringBuilder.append(key).append("=").append(data.get(key)).append("&");
 			}
 		}
-		UrlScheme.toUrl(context, stringBuilder.toString());
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -66,4 +74,14 @@
 		UrlScheme.toUrl(context,"https://app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id="+thread_id);
 	}
 
+	/**
+	 * Opens the userCommentPrivacy page with a query built from data by the same rules as
+	 * manageWap. For example, {type: show, content_id: 12} gives
+	 * "...userCommentPrivacy?type=show&content_id=12&". With null or empty data, the bare page
+	 * is opened with no "?".
+	 */
+	public static void manageCommentPrivacy(Context context, JSONObject data){
+		UrlScheme.toUrl(context, appendQuery("https://app.example/mag/circle/v1/show/userCommentPrivacy", data));
+	}
+
 }
